Creating the on-disk directories for a database is not reliable when something goes wrong. If a regular file sits where one of the directories belongs, the call treats the directory as present and returns normally, so the trouble only surfaces later in some unrelated step. If a directory cannot be created, the ones made earlier in the same call stay behind as a half-built tree. A normal return should mean every directory is really there. A failed call should raise the usual directory creation error and take away the directories it made itself, leaving anything older or already in use alone.

createDatabaseDirectory goes through a fixed array of paths, starting with the metadata directory and ending with the locks directory. It skips null entries, calls Files.createDirectories for each path that does not exist, and returns whether it made anything. An IOException becomes Result.directoryCreationError with the offending path. The normal case works. The weakness lies in what the method accepts as already done and in what it leaves behind when it gives up.

The first cause is the test itself. Files.exists is true for anything at that path, including a regular file, while the method needs to know whether a directory is there. Suppose every directory is in place except that the locks path is an ordinary file. Today the check says it exists, the loop moves on, and the method returns false, which a caller reads as nothing needing to be done. The wallet update places its lock file beneath that path, so it probably fails there, far from the cause. With Files.isDirectory the path counts as not yet satisfied, creation is attempted, a FileAlreadyExistsException comes back, and the caller gets the directory creation error naming the locks path.

The second cause is that the loop only keeps a boolean. By the time an IOException arrives, nothing records which directories are new, so nothing can be undone. Take a metadata path of /x/orcl/meta where only /x exists, and a locks path of /y/locks where /y is not writable, leaving the other entries aside. Today /x/orcl and /x/orcl/meta are created, the locks entry throws, and both stay. With a record of new directories, /x/orcl/meta is deleted first, then /x/orcl, /x is untouched, and the same error for /y/locks is thrown.

That example shows why I can't just note each array entry before calling Files.createDirectories. That call also makes missing parents and does not say which, so /x/orcl would survive. Instead I walk up from the path to the nearest real directory, collect what is missing, and create those levels one at a time from the top. Each level goes into a deque only after Files.createDirectory succeeds for it, so a failure halfway down a single path is covered as well.

I considered a check over all paths before creating any, with no cleanup. It would catch the regular file, but not a permission problem or a full disk, which only show up on creation. Cleanup handles all of these with one mechanism, so a separate pass adds nothing.

Going level by level means handling a race that Files.createDirectories handles by itself: another process may create a level between my check and my call. In that case I get FileAlreadyExistsException, and if the path is now a directory I carry on without recording it, because it is not mine to remove. If it is something else, the exception goes up. Symbolic links to directories remain fine, since Files.isDirectory follows links by default.

Cleanup has to be cautious. Files.delete refuses a directory that has contents, so anything another process has put there keeps its directory and the parents above it. There is still a narrow window in which another process relies on a directory that is empty when I remove it; I accept that, as it needs a failure at the same moment. A deletion that fails must not hide the real reason, so I attach it to the original exception as suppressed and continue with the rest. The return value can then come from whether the deque is empty, which keeps its meaning of true when something was created.

Tests should pin down four cases with temporary directories: a fresh tree returns true and a second call returns false; a regular file at one of the paths raises the error and keeps the file; a failure on a late entry removes the new directories including new parents; and directories that existed beforehand survive that failure. The comments about the boolean and about directories staying on disk become false, so they need rewording too.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.dbtools.extension.rcv.commands.RCVCommandBase;
@@ -190,11 +193,11 @@
         return RCVCommandBase.getProtectedDatabaseCache(dbUniqueName);
     }
 
-    // returns true if any directory was created
+    // returns true if any directory was created; on failure the directories it created are removed
     public static boolean createDatabaseDirectory(String dbUniqueName) {
-        // Set as soon as any missing directory is created; directories that already exist are left
-        // untouched.
-        boolean updated = false;
+        // Every directory made by this call, newest first; directories that already exist are not
+        // recorded and are left untouched.
+        Deque<Path> created = new ArrayDeque<>();
 
         String[] directories = new String[] {
             RCVCommandBase.getProtectedDatabaseMetadataDirectory(dbUniqueName),
@@ -205,23 +208,23 @@
             RCVCommandBase.getLocksDirectory(dbUniqueName),
         };
 
-        // Null paths are skipped, and createDirectories also makes missing parents. The first
-        // IOException ends the loop by throwing the Result error, and directories made before it
-        // stay on disk.
+        // Null paths are skipped, and missing parents are made too. The first IOException, which
+        // includes a path taken by something other than a directory, ends the loop by throwing the
+        // Result error after the directories made so far are removed.
         for (String d : directories) {
             if (d != null) {
                 Path path = Paths.get(d);
-                if (!Files.exists(path)) {
+                if (!Files.isDirectory(path)) {
                     try {
-                        Files.createDirectories(path);
-                        updated = true;
+                        createMissingDirectories(path, created);
                     } catch (IOException e) {
+                        removeCreatedDirectories(created, e);
                         throw Result.directoryCreationError(d, e);
                     }
                 }
             }
         }
-        return updated;
+        return !created.isEmpty();
     }
 
     /**
@@ -249,4 +252,34 @@
     public static JobType[] getJobTypes() {
         return jobTypes;
     }
+
+    // creates path and its missing parents from the top down, recording each one in created
+    private static void createMissingDirectories(Path path, Deque<Path> created) throws IOException {
+        Deque<Path> missing = new ArrayDeque<>();
+        for (Path p = path.toAbsolutePath(); p != null && !Files.isDirectory(p); p = p.getParent()) {
+            missing.push(p);
+        }
+        for (Path p : missing) {
+            try {
+                Files.createDirectory(p);
+                created.push(p);
+            } catch (FileAlreadyExistsException e) {
+                // A directory made by someone else in the meantime is fine, but is not ours.
+                if (!Files.isDirectory(p)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // deletes newest first; a directory that has gained contents cannot be deleted and stays
+    private static void removeCreatedDirectories(Deque<Path> created, IOException cause) {
+        for (Path p : created) {
+            try {
+                Files.delete(p);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
